The scholarship screen prints the balance in full as soon as it loads, and it stays there for as long as the page is open. Someone checking their records with classmates nearby has no way to cover the figure. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive a rotation, and a screen reader should announce whether the amount is hidden. The screen should still open with the balance showing, and the amounts in the tabbed detail lists are out of scope.

The balance on this screen has exactly one path to the label. When the observed pair carries a result in its second half, the observer writes "￥$scholarship" straight into tvMyAsset. Nothing keeps that string anywhere else, and nothing on the label responds to touch. So the amount is either not loaded yet or fully readable, and a user who wants to look through the records below it without showing the total has no option short of leaving the screen.

The cause is that receiving the amount and displaying it are the same statement. To hide the figure and bring it back, I need to separate the two: remember the formatted amount in the activity, remember whether the user wants it hidden, and let one small function decide what the label shows from those two values. The observer then stores the amount and asks for a redraw, and a tap flips the flag and asks for the same redraw.

The shortcut would be to swap the label's text inside the click handler and read the old amount back from the label when unmasking. I don't want that, because the label would become the only copy of the amount, and a result arriving while the mask is up would overwrite the mask and reveal the figure. Calling getMyScholarshipData again on each unmask is no better: it would probably put a network round trip behind what should be an instant toggle, and a failure would leave the user with a warning instead of their balance.

Take a scholarship value of 1200. Today the label becomes "￥1200" and tapping it runs nothing that this code sets up. With the new behaviour the label also becomes "￥1200" on load, a first tap turns it into "￥****", and a second tap restores "￥1200" from the stored string without another request. The mask has a fixed number of asterisks on purpose; one star per digit would still give away the size of the amount.

Now suppose the mask is up and another result arrives with 1500. Under the present statement the label would simply read "￥1500". With the split, the stored text becomes "￥1500" while the label keeps showing "￥****", and the next tap reveals the new figure rather than the stale one. A result with only the error half set behaves as it does now: tipWarning is called and neither the stored amount nor the label is touched.

Before the first successful load there is no amount to hide. I ignore taps in that state rather than flipping the flag silently, because otherwise the label would not change on the tap and the balance would then turn up masked for no reason the user could see. The drawing function likewise returns early when no amount is stored, so whatever the layout puts in the label at first stays there until a result comes in.

Rotation needs care, since a recreated activity starts with fresh fields and would show the figure again at the worst moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The view model probably still holds the last result, so the observer may fire either before or after the flag is restored. Both paths finish with the same redraw: if the amount comes first, restoring masks it, and if the flag comes first, the later result is drawn masked. The amount itself stays out of the saved bundle, because initData requests it anyway. A fresh launch has no saved state, so opening the screen from MyFragment, which passes no arguments, still starts with the balance showing.

Accessibility has to move along with the text. Read aloud, a row of asterisks means little, so while masked the label gets a content description saying that the balance is hidden and that a tap shows it. While visible, the description repeats the amount and says that a tap hides it, which also tells a screen reader user that the label can be tapped at all. Both are set together with the text so that they cannot drift apart.

A test should pin down the visible default, the round trip of two taps, a tap before any result leaving the label alone, a new result arriving under the mask, and recreation while hidden. The recreation case is the one I would least like to lose, because it fails by revealing the amount. I also want to check that the layout does not already give the label or its parent a click action of its own, since the new listener would take that touch.

@@ -2,10 +2,12 @@
  * Shows the user's scholarship balance above a tabbed list of asset detail pages. Three
  * AssetDetailFragment pages sit in a ViewPager2 that is linked to a TabLayout through
  * TabLayoutMediator, which labels the tabs from tabList. AssetsViewModel loads the balance in
- * initData and reports it, or an error message, through scholarshipLiveData.
+ * initData and reports it, or an error message, through scholarshipLiveData. Tapping the balance
+ * masks it, and tapping it again brings the amount back.
  */
 package com.dorterio.woyingzc.ui.my
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,7 +24,16 @@
 
 // 我的资产
 class MyAssetsActivity : BaseActivity<ActivityMyAssetsBinding>() {
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val MASKED_BALANCE = "￥****"
+    }
+
     private val assetsViewModel: AssetsViewModel by viewModels()
+
+    // The formatted balance, or null until the first successful load.
+    private var balanceText: String? = null
+    private var balanceHidden = false
     private val tabList = mutableListOf(
         "全部", "支出", "收入"
     )
@@ -45,6 +56,9 @@
         pageList.addAll(listOf(allAssetFragment, outAssetsFragment, inAssetsFragment))
         binding.headerTitle.ivClose.clickFinish()
         binding.headerTitle.tvCenter.text = "我的助学金"
+        binding.tvMyAsset.setOnClickListener {
+            toggleBalance()
+        }
         binding.vpOrderContent.adapter = pageAdapter
         binding.vpOrderContent.currentItem = 0
         // Attaching requires the adapter to be set on the pager first, which the lines above
@@ -57,7 +71,8 @@
                 tipWarning(this@MyAssetsActivity, errMsg)
             }
             it.second?.apply {
-                binding.tvMyAsset.text = "￥$scholarship"
+                balanceText = "￥$scholarship"
+                showBalance()
             }
         }
         binding.tvSchoolRule.setOnClickListener {
@@ -71,6 +86,36 @@
         assetsViewModel.getMyScholarshipData(0)
     }
 
+    private fun toggleBalance() {
+        // Before the first result there is no amount to hide, so the tap does nothing.
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        val text = balanceText ?: return
+        if (balanceHidden) {
+            binding.tvMyAsset.text = MASKED_BALANCE
+            binding.tvMyAsset.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            binding.tvMyAsset.text = text
+            binding.tvMyAsset.contentDescription = "$text，点击隐藏"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The balance may already have been delivered by now, so it is drawn again.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        showBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching unlinks the mediator's listeners from the tab layout and the pager when the
